Looking up flow packages by phone number only works if the number is already a bare eleven-digit mobile number. When the number is copied from contacts or typed with spaces, dashes or brackets, or given in international form with a leading +86, 86 or 0086, it goes to the flow action exactly as typed. The lookup then probably finds nothing, and the user gets an empty package list and no phone area. Such input should be cleaned to the plain domestic number first. Input that is not a phone number at all should still be sent as typed.

Today `buildParams` passes the public `phone` field straight into `request.addParam("phone", phone)`. Nothing between the caller's assignment and the request touches the value. The caller copies whatever string it was handed into `flowbyphone.phone` and then starts the request. So a formatted number such as "138 0013 8000" or "+86 138-0013-8000" reaches the server with its separators and country code intact. The response fields this class reads include `data|phone_area` and `data|flow_list`, keyed to a single mobile number. The service almost certainly matches on the bare eleven digits, so formatted input probably gets back an empty list, or no data, for a number that is perfectly valid.

The cause is that nothing gets the number into the one form the lookup needs. This class owns that request, so this is the place to fix it. Fixing it at the caller would mean every future caller has to remember it. The field is public and is assigned directly, so I keep it as the raw value the caller set and reduce it only at the point where the parameter is built. Rewriting the field in place would surprise any caller that reads it back.

I want the rule to be conservative. Spaces and other whitespace, dashes, dots and brackets are the separators people really type, so those are dropped. A single plus sign is allowed, but only before any digit. If any other character appears, the input is not something I can safely reinterpret, and the raw string is returned unchanged. The server then answers with its own message, as it does today.

The country code is handled by length, not by prefix alone. A number made of "86" followed by eleven digits, thirteen in all, loses the "86", whether or not it was written with a plus. Without a plus, a fifteen-digit "0086" form loses its first four characters. If a plus was typed but the digits are not 86 plus eleven, the raw value goes out unchanged. I don't want to quietly turn some other country's number into a domestic-looking string. Otherwise the stripped digits are sent as they are. A too-short or too-long number still reaches the server without its separators, and the server can reject it properly.

I considered a regular expression with `replaceAll`. A plain loop over the characters lets me tell "separator" from "foreign character" in one pass and return the raw input early. It is also easy to read next to the rest of this file's style. I put the "86" code and the eleven-digit length into two private constants, so the thirteen and fifteen thresholds are visibly derived and not magic numbers. The helper is a package-private static method, so a test can call it directly without building a request.

Two examples show the effect. With `phone` set to "+86 138-0013-8000", the request today carries exactly that string. With the new method it carries "13800138000". Parsing is unchanged, so `phone_area` and `flowList` fill from whatever the server returns for that number. With `phone` set to "13800138000", the output equals the input both before and after, so callers that already pass clean numbers see no difference. A value like "138abc" contains a letter and is sent as "138abc", just as now. A null field stays null and is passed to `addParam` exactly as today, so the behaviour when a caller forgets to set the number does not change. A string of only spaces becomes an empty string, which the server should treat the same as a blank number.

Nothing else has to change. `parseData` reads the same keys and `getTypeURL` and the other parameters are untouched. The `op` value still goes through as assigned. Two comments become wrong and need mending. The header says this request and its parsing match RequestFlowPickup line for line; that is no longer true for the phone parameter, so it should say the number is reduced first and otherwise the two still match. The `phone` field gets a short doc comment that states the rule, so callers know what form is sent.

A test should pin down the mapping in the helper itself. Formatted domestic numbers with spaces, dashes, dots and brackets collapse to eleven digits. "+86", "86" and "0086" prefixes are removed only when exactly eleven digits remain. "+1 555 0100" and any string with letters come back unchanged, and null stays null. A plus after the first digit counts as a foreign character and returns the raw input. One further case should confirm that a clean eleven-digit number is returned equal to itself, since that is what every current caller relies on.

The change stays inside this class. The field names, the constructor and the parsed result are unchanged, so the existing calling code compiles and behaves as before for clean numbers. The parameter name and the shape of the request the server receives are also unchanged; only the content of one value is cleaned.

@@ -1,8 +1,8 @@
 /*
  * Looks up flow packages for one phone number with a GET to the flow action, using an op value
  * chosen by the caller. It reads back code, msg, the phone area and a list of packages, each with
- * id, operators, my_price and packet_flow. The request and parsing match RequestFlowPickup line
- * for line.
+ * id, operators, my_price and packet_flow. The phone number is reduced to its bare digits before
+ * it is sent; apart from that the request and parsing match RequestFlowPickup line for line.
  */
 package com.lanrerix.platform.request.flow;
 
@@ -20,12 +20,22 @@
 
 public class RequestFlowByPHONE extends BaseRequest<FlowResult> {
 
+    /**
+     * The number as the user typed it. Spaces, dashes, dots and brackets are dropped before the
+     * build, as is a leading +86, 86 or 0086 that leaves an eleven-digit mobile number; input
+     * with any other characters is sent as assigned.
+     */
     public String phone;
     /**
      * Sent unchanged as the op parameter with no default, so the operation depends entirely on
      * what the caller assigns before the build.
      */
     public String op;
+
+    /** Country code removed from numbers typed in international form. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a domestic mobile number once separators and country code are gone. */
+    private static final int MOBILE_LENGTH = 11;
 
     public RequestFlowByPHONE(IReturnCallback<FlowResult> callBack) {
         super(callBack);
@@ -45,7 +55,7 @@
         request.addParam("submodule", "shangmeng");
         request.addParam("op", op);
         request.addParam("token", PlatformConfig.getString("token"));
-        request.addParam("phone", phone);
+        request.addParam("phone", normalizePhone(phone));
     }
 
     @Override
@@ -85,4 +95,39 @@
         // parameters tell them apart.
         return "?act=flow&";
     }
+
+    /**
+     * Reduces a typed number to the bare digits the flow action looks up. Returns the input
+     * unchanged when it holds anything other than digits, separators and one leading plus, or
+     * when a plus precedes something other than an 86 mobile number.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (plus) {
+            return raw;
+        }
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (number.length() == longPrefix.length() + MOBILE_LENGTH && number.startsWith(longPrefix)) {
+            return number.substring(longPrefix.length());
+        }
+        return number;
+    }
 }
